While a DF packet advertisement is running, `startDFPacketAdv` answers `Running` and ignores whatever it is asked for. A caller that wants another mode or power, or whose tag id has changed, keeps broadcasting the old packet until someone stops it first. A start that asks for something different should replace the running advertisement and report the outcome like a first start. Repeating the same request should still return `Running` undisturbed, as should a request whose packet cannot be built. If the replacement fails, a later start must be able to try again.

`startDFPacketAdv` decides everything on one boolean. When `dfPacketAdvRunning` is false, it builds the payload and calls `startAdvertising`. When the flag is true, it stores `view` and returns `Status.Running` without looking at `mode`, `tx` or the tag id. The flag records that something was issued, but not what it was, so the function has no means of noticing that the new request differs from the running one.

That matters because the arguments are real settings. `StartTrackingAction` passes a mode and a power level on each call, so a second tracking action with other values is a normal thing to send. The caller then gets `Running`, which reads like success, while the device goes on with the earlier settings. The same happens if the tag id changes in between, because the payload with the old address stays on the air.

Take a start with mode 1 and power 3, followed by a start with mode 2 and power 3. Today the first call returns `Started` and sets the flag, and the second returns `Running` while mode 1 keeps advertising. With the new logic the second call builds its payload, finds that it differs from the running one, stops the old advertisement, starts the new one and returns `Started`. If the second call repeats mode 1 and power 3 with the same id, it still returns `Running` and nothing is restarted.

To compare requests I need to remember what was issued. I could keep the last mode, power and id in three fields beside the flag, but the payload is already built from the id together with the mode and power bits. Comparing payloads with `contentEquals` therefore covers the whole request in one step, and it compares exactly what goes on the air. The price is that the payload is now built on every call, which is a small amount of work for a call made this rarely.

The boolean then becomes a nullable reference, `runningAdv`, to an object that holds the payload. Keeping a flag next to that reference would give two pieces of state that have to agree, whereas null already says that nothing is running.

The callback needs more care. At present one shared `AdvertiseCallback` serves every start, and its `onStartFailure` clears the flag unconditionally. Start results arrive asynchronously, so once advertisements can replace each other, a late failure of the first could arrive after the second has been issued. With a shared callback that failure would mark the second as not running, and `stopDFPacketAdv` would then do nothing while the second is still broadcasting.

So each start gets its own callback object, `DFPacketAdv`, which extends `AdvertiseCallback` and carries its payload. In `onStartFailure` it clears `runningAdv` only if `runningAdv` is that same object. The system matches a stop request to the callback used at start, and `stopDFPacketAdv` satisfies this by passing the remembered object. Making the callback and the record one object means that the two cannot get out of step.

The order inside `startAdvertising` decides what is lost when a replacement fails. The simplest approach would be to call `stopDFPacketAdv` in `startDFPacketAdv` before anything else, but then a missing advertiser or a rejected setting would end a broadcast that was working. I stop the old advertisement only after the adapter check has passed, the settings and data are built and an advertiser is available. A failure before that point, other than Bluetooth being off, leaves the old advertisement and its record alone.

I also considered the opposite order, starting the new advertisement first and stopping the old one afterwards. That would keep the old broadcast alive for longer, but for a moment the device would need two advertising slots, and slots are limited. Since the real result of the start only arrives in the callback, it would not even give a reliable way to fall back. Stopping first causes a short gap, which is acceptable for a deliberate change of settings.

The `bluetoothLeAdvertiser` property is assigned straight from the adapter today, even when the result is null. During a replacement that would lose the object needed to stop the running advertisement. I read the advertiser into a local variable, return `Unsupported` if it is null, and update the property only after the old advertisement has been stopped through the previous one.

If the adapter is missing or disabled when a replacement is requested, the user sees the same message and the caller gets `BluetoothError`, as on a first start. The old advertisement cannot still be broadcasting in that state, so I clear `runningAdv` there, and any later start begins afresh. Repeating the identical request while Bluetooth is off still returns `Running`, because that path never reaches the adapter check. It does so today as well, and detecting a dead broadcast is a separate concern.

If the payload cannot be built, a first start still returns `NoAddressPack`. While an advertisement is running, however, the same call returns `Running` today, and I keep that answer because there is nothing to switch to and the existing broadcast is left alone. The error is logged in both cases. If the system throws after the old advertisement has been stopped, the existing catch block returns `Unsupported`, and `runningAdv` is already null, so the next call makes a new attempt. The same holds when the failure is reported later through the callback.

I report a successful replacement as `Started` rather than adding a value to `Status`. The documented meaning of `Started` is that the start call was issued, which is exactly what happened. `StartTrackingAction` also branches on `Status` values, and a new one could break an exhaustive `when` there. Whether its handling of `Started` suits a second start still has to be checked, but it probably does, since the action asked for those settings. The signatures of `startDFPacketAdv` and `stopDFPacketAdv` stay as they are, and the comments that describe the flag and the shared callback have to be rewritten.

Tests should pin down that an identical second request returns `Running` with no further calls to the advertiser, and that a changed mode, power or id produces one stop with the first callback followed by one start with a different callback. A failure delivered to the first callback after the replacement must leave the second stoppable, whereas a failure delivered to the second must allow a new start. Two more cases deserve coverage. A replacement attempted without an available advertiser must not stop the old advertisement, and one attempted with Bluetooth off must return `BluetoothError` and let a later start go through.

@@ -2,8 +2,10 @@
  * Starts and stops a Bluetooth LE advertisement that carries a Quuppa DF packet built from this
  * device's id. startDFPacketAdv turns the id into a 6-byte address and packs it with mode and
  * power bits and a CRC into a payload. It then hands the payload to the system advertiser together
- * with one shared callback. The dfPacketAdvRunning flag guards against double starts: it is set
- * once the start call is issued, cleared when the callback reports a start failure, and cleared by
+ * with a callback of its own. runningAdv remembers the issued advertisement: a start with the same
+ * payload leaves it alone, and a start with another payload replaces it. It is set once the start
+ * call is issued, cleared when its callback reports a start failure or when a replacement finds
+ * Bluetooth off, and cleared by
  * stopDFPacketAdv. Each outcome of a start is reported as a Status value.
  */
 package de.syreren.utils
@@ -44,10 +46,14 @@
         "ADVERTISE_TX_POWER_HIGH"
     )
 
-    private var dfPacketAdvRunning = false
-
-    /**
-     * Started means the start call was issued, and Running means the flag was already set.
+    /**
+     * The advertisement whose start call was issued last, or null when none is running.
+     */
+    private var runningAdv: DFPacketAdv? = null
+
+    /**
+     * Started means the start call was issued, for a first advertisement or for one that replaces
+     * a running one. Running means a running advertisement was left as it is.
      * BluetoothError means there is no adapter or it is off, and NoAddressPack means the payload
      * could not be built. Unsupported means there is no advertiser or an exception occurred.
      */
@@ -178,45 +184,50 @@
 
 
     /**
-     * Stores view so the error messages in startAdvertising can be shown. Returns Running without
-     * rebuilding the payload when the flag is already set.
+     * Stores view so the error messages in startAdvertising can be shown. Returns Running when the
+     * requested payload is already being advertised. A different id, mode or power gives a
+     * different payload, and startAdvertising then replaces the running advertisement.
      */
     fun startDFPacketAdv(context: Context, view: View, mode: Int, tx: Int): Status {
         this.view = view
-        if (!dfPacketAdvRunning) {
-            // Quuppa protocol
-            val quuppaBytes = createBytesWithQuuppaDFPacket(getTagId(context), mode, tx)
-            if (quuppaBytes == null) {
-                Log.e("Quuppa", "Couldn't create address packet")
-                return Status.NoAddressPack
-            }
-            return startAdvertising(
-                context,
-                mode,
-                tx,
-                quuppaBytes,
-                this.dfPacketAdvCallback
-            )
-        }
-        return Status.Running
-    }
-
-    /**
-     * Does nothing unless a start was issued, and stops through the same callback object that the
-     * start used.
+        val running = runningAdv
+        // Quuppa protocol
+        val quuppaBytes = createBytesWithQuuppaDFPacket(getTagId(context), mode, tx)
+        if (quuppaBytes == null) {
+            Log.e("Quuppa", "Couldn't create address packet")
+            // Without a payload there is nothing to switch to, so a running advertisement stays.
+            return if (running != null) Status.Running else Status.NoAddressPack
+        }
+        // The payload carries id, mode and power, so comparing it covers the whole request.
+        if (running != null && running.payload.contentEquals(quuppaBytes)) {
+            return Status.Running
+        }
+        return startAdvertising(
+            context,
+            mode,
+            tx,
+            DFPacketAdv(quuppaBytes)
+        )
+    }
+
+    /**
+     * Does nothing unless an advertisement is running, and stops it through the callback object
+     * that it was started with.
      */
     fun stopDFPacketAdv() {
-        if (dfPacketAdvRunning) {
-            stopAdvertising(this.dfPacketAdvCallback)
-            dfPacketAdvRunning = false
-        }
-    }
-
+        val adv = runningAdv ?: return
+        stopAdvertising(adv)
+        runningAdv = null
+    }
+
+    /**
+     * Starts adv in place of the running advertisement, if there is one. The running one is
+     * stopped only once Bluetooth is known to be on and an advertiser is available.
+     */
     private fun startAdvertising(
         context: Context,
         mode: Int, txPower: Int,
-        bytes: ByteArray,
-        callback: AdvertiseCallback
+        adv: DFPacketAdv
     ): Status {
         // Kept for the callback, which reads the tag id through this context.
         this.context = context
@@ -230,6 +241,8 @@
             // BluetoothError without touching the advertiser.
             if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
                 Log.d("AdvCallback", "Start Bluetooth failed. Maybe turn it on?")
+                // Nothing is broadcast without Bluetooth, so the next start begins afresh.
+                runningAdv = null
                 if (view != null && context is Activity &&
                     context.getApplication() is Mos
                 ) {
@@ -253,19 +266,18 @@
                 .build()
             val data = AdvertiseData.Builder()
                 .setIncludeTxPowerLevel(false)
-                .addManufacturerData(0xC7, bytes)
+                .addManufacturerData(0xC7, adv.payload)
                 .build()
-            bluetoothLeAdvertiser = bluetoothAdapter.bluetoothLeAdvertiser
-            if (bluetoothLeAdvertiser != null) {
-                // When the device has no advertiser the call is skipped and Unsupported is
-                // returned.
-                bluetoothLeAdvertiser!!.startAdvertising(settings, data, callback)
-            } else {
-                return Status.Unsupported
-            }
-            // Set before the callback reports the result; a later start failure clears the flag
-            // again.
-            dfPacketAdvRunning = true
+            // When the device has no advertiser the call is skipped and Unsupported is returned,
+            // with a running advertisement left as it is.
+            val advertiser = bluetoothAdapter.bluetoothLeAdvertiser ?: return Status.Unsupported
+            // The old advertisement is stopped through the advertiser that started it, and before
+            // the new one starts, so that the two never need two advertising slots.
+            stopDFPacketAdv()
+            bluetoothLeAdvertiser = advertiser
+            advertiser.startAdvertising(settings, data, adv)
+            // Set before the callback reports the result; a later start failure clears it again.
+            runningAdv = adv
         } catch (e: Exception) {
             Log.d("AdvCallback", "Start Bluetooth failed. " + e.message)
             if (view != null && context is Activity &&
@@ -296,10 +308,11 @@
     }
 
     /**
-     * Start and stop share this object, because the system matches a stop request to the callback
-     * that was used at start.
-     */
-    private val dfPacketAdvCallback: AdvertiseCallback = object : AdvertiseCallback() {
+     * One advertisement: the payload it sends and the callback for its own start. Start and stop
+     * share this object, because the system matches a stop request to the callback that was used at
+     * start. Each start has its own, so a late result is not mistaken for that of a replacement.
+     */
+    private inner class DFPacketAdv(val payload: ByteArray) : AdvertiseCallback() {
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
             // The effective mode and power index the name arrays in their constant order. context
             // has already been set by startAdvertising before this can run.
@@ -312,9 +325,11 @@
 
         override fun onStartFailure(errorCode: Int) {
             Log.e("AdvCallback", "Start broadcast failed error code: $errorCode")
-            // Clearing the flag lets the next startDFPacketAdv try again instead of returning
-            // Running.
-            dfPacketAdvRunning = false
+            // Clearing runningAdv lets the next startDFPacketAdv try again instead of returning
+            // Running. The failure of a replaced advertisement must not clear its successor.
+            if (runningAdv === this) {
+                runningAdv = null
+            }
         }
     }
 }
